StreamUtilities can turn integers, longs, doubles and booleans into the byte arrays that go into a stream, but it offers no way back. Anyone reading those bytes has to rebuild the decoding by hand, and get the big-endian order, the widths and the one-byte boolean form exactly right. Request ids, for example, are copied into message content at a fixed offset, and the reading side currently has no matching helper.

The class should offer the inverse for each of those four types. Each should read either from the start of an array or from a given offset. When too few bytes are available, it should fail with a clear message rather than an obscure buffer error.

Today the class is one-directional for primitives. `integerToBytes` allocates a four-byte `ByteBuffer` and writes the value big-endian. `longToBytes` and `doubleToBytes` do the same with eight bytes. `booleanToBytes` produces a single byte, 1 or 0. The comment in `integerToBytes` even warns that "readers must decode with the same byte order", but the class gives readers nothing to decode with. Every consumer of these bytes has to hand-write a `ByteBuffer.wrap(...).getInt()`, or shift bytes together manually. Each such spot is a chance to pick the wrong width, the wrong order or the wrong starting index.

The need is concrete in this program. Message classes turn endpoint values into bytes with `integerToBytes`. A stand-in communication module copies `integerToBytes(requestId)` into a content array at `REQUEST_ID_OFFSET`, using `Integer.BYTES` as the length. So encoded integers do not only sit alone in their own arrays. They are embedded at offsets inside larger buffers. A decoder that only handles a whole four-byte array would force callers to copy a slice out first. Each decoder therefore needs two forms: one that reads from index 0, and one that takes an explicit offset.

I want the decoders to sit directly under their encoders: `bytesToInteger` after `integerToBytes`, `bytesToLong` after `longToBytes`, `bytesToDouble` after `doubleToBytes`, `bytesToBoolean` after `booleanToBytes`. Anyone reading the class then sees each pair together, and the format documented in the encoder comment stays next to the code that relies on it. The one-argument form just delegates to the offset form with 0, so there is one real implementation per type.

For the three numeric types I use `ByteBuffer.wrap(data, offset, width).getInt()` (and `getLong`, `getDouble`). This is the exact mirror of what the encoders do. `ByteBuffer` is already imported and already the tool the file uses, and its default order is big-endian, the same default the encoders rely on. `wrap` with an offset sets the position to `offset`, so the relative get reads the bytes starting there. Manual shifting would also work. But it would duplicate, in a second style, logic the encoders already delegate to `ByteBuffer`, and for doubles it would need `Double.longBitsToDouble` on top. Staying with the buffer keeps encoder and decoder obviously symmetric.

The boolean decoder does not need a buffer at all. It reads `data[offset]` and returns whether it is non-zero. The encoder only ever writes 1 or 0, so for its own output the round trip is exact. For any other byte I choose the lenient reading, so non-zero means true. That matches the usual C-style convention and avoids inventing a new failure mode for a byte that was probably written by something other than this class. I state this in the Javadoc so it is a documented choice rather than an accident.

Bounds are where hand-rolled decoding usually goes wrong. If I let `ByteBuffer` detect a short array, the caller gets an `IndexOutOfBoundsException` from `wrap`, because the explicit width makes `wrap` reject the range before `getInt` ever runs. Its message does not say which read failed or why. Instead, each decoder first calls a small private helper, `checkAvailable(data, offset, length)`. It throws `IllegalArgumentException` naming the requested byte count, the offset and the array length. The boolean decoder goes through the same helper with a length of 1, so a bad offset there reports the same way instead of as a raw `ArrayIndexOutOfBoundsException`.

The condition in that helper is `offset < 0 || offset > data.length - length`. I write it as a subtraction rather than `offset + length > data.length` so that a huge offset cannot overflow into a negative sum and slip through. `length` is always 1, 4 or 8 here, so `data.length - length` cannot overflow. When the array is shorter than `length`, the right-hand side is negative, and any non-negative offset is greater than it, so the check correctly rejects the read. An offset exactly equal to `data.length - length` is allowed; that is the last legal starting index.

I deliberately do not add a null check to the helper. A null array fails with a `NullPointerException` at `data.length`. That is the same behaviour `byteArrayToStream` and `appendArray` already have for null input. A special message here would make the new methods inconsistent with the rest of the class for no real gain.

I leave strings out of this. `stringToBytes` uses the platform default charset and `readStreamToString` already covers decoding stream content to text, with and without an explicit charset. A separate byte-array-to-string helper would just wrap `new String(bytes)`. It would repeat the default-charset caveat without adding anything the numeric decoders need.

On annotations: the existing encoders carry `@BrilabexExtensionApiMethod(since = {6, 6})`, but that records when those methods entered the extension API. Stamping the new decoders with the same version would claim something untrue. The two-argument `readStreamToString` already exists without the annotation. I follow that precedent and leave the new methods unannotated, so whoever decides their API version can add it accurately.

Nothing existing changes behaviour. The encoders keep returning exactly the same arrays. The only edit to existing text is the comment in `integerToBytes`, which now points at `bytesToInteger` as the matching reader instead of just telling readers to use the same byte order. Every existing caller still compiles and gets what it got before. The new helper is private, and the new method names do not clash with anything in the class.

Concrete values make the behaviour easy to check. `integerToBytes(1)` gives {0, 0, 0, 1}, and `bytesToInteger` of that array returns 1. Today the only way to get that 1 back is hand-written code. Take a content array {9, 0, 0, 1, 44, 7}: `bytesToInteger(content, 1)` reads {0, 0, 1, 44} and returns 256 + 44 = 300. `doubleToBytes(1.0)` gives {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}, and `bytesToDouble` returns 1.0. For a short array, `bytesToInteger(new byte[] {0, 0, 1})` now throws `IllegalArgumentException` with "Cannot read 4 bytes at offset 0 from an array of 3 bytes". The equivalent hand-written `ByteBuffer.wrap(data).getInt()` would throw a `BufferUnderflowException` with no message. `bytesToBoolean(new byte[] {1})` is true, {0} is false, and {5} is true.

Tests should pin down round trips for each type across edge values. For integers that means 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; similarly for longs. For doubles it means -0.0 (the sign bit must survive, so the result compares equal via `Double.compare` to -0.0), the infinities and `NaN` (the result is NaN). Offset reads should check that an integer embedded at a non-zero index decodes correctly and ignores its neighbours. The boundary should be checked too: offset `data.length - 4` succeeds, `data.length - 3` throws, and -1 throws. An empty array passed to `bytesToBoolean` should throw the `IllegalArgumentException` rather than an index error.

One more reason for the explicit bounds helper is that it documents the contract in one place. Every decoder reads a fixed number of bytes from a fixed offset and either succeeds or reports exactly which read was impossible. If the class later gains decoders for other widths, they reuse the same check rather than each deciding how to fail.

@@ -35,9 +35,33 @@
      */
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static byte[] integerToBytes(final int value) {
-        // ByteBuffer defaults to big-endian, so 1 becomes {0, 0, 0, 1}; readers must decode with
-        // the same byte order.
+        // ByteBuffer defaults to big-endian, so 1 becomes {0, 0, 0, 1}; bytesToInteger reads it
+        // back in the same byte order.
         return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    /**
+     * Reads an Integer from the first four bytes of the provided array, the inverse of {@link #integerToBytes(int)}
+     *
+     * @param data byte[] - The array to read from
+     * @return int - The decoded value
+     * @throws IllegalArgumentException If the array holds fewer than four bytes
+     */
+    public static int bytesToInteger(final byte[] data) {
+        return bytesToInteger(data, 0);
+    }
+
+    /**
+     * Reads an Integer from four big-endian bytes starting at the provided offset
+     *
+     * @param data byte[] - The array to read from
+     * @param offset int - The index of the first byte to read
+     * @return int - The decoded value
+     * @throws IllegalArgumentException If fewer than four bytes are available at the offset
+     */
+    public static int bytesToInteger(final byte[] data, final int offset) {
+        checkAvailable(data, offset, Integer.BYTES);
+        return ByteBuffer.wrap(data, offset, Integer.BYTES).getInt();
     }
 
     /**
@@ -54,6 +78,30 @@
     }
 
     /**
+     * Reads a Long from the first eight bytes of the provided array, the inverse of {@link #longToBytes(long)}
+     *
+     * @param data byte[] - The array to read from
+     * @return long - The decoded value
+     * @throws IllegalArgumentException If the array holds fewer than eight bytes
+     */
+    public static long bytesToLong(final byte[] data) {
+        return bytesToLong(data, 0);
+    }
+
+    /**
+     * Reads a Long from eight big-endian bytes starting at the provided offset
+     *
+     * @param data byte[] - The array to read from
+     * @param offset int - The index of the first byte to read
+     * @return long - The decoded value
+     * @throws IllegalArgumentException If fewer than eight bytes are available at the offset
+     */
+    public static long bytesToLong(final byte[] data, final int offset) {
+        checkAvailable(data, offset, Long.BYTES);
+        return ByteBuffer.wrap(data, offset, Long.BYTES).getLong();
+    }
+
+    /**
      * Prepares a Double for usage in a Stream by creating a byte array from the provided value
      *
      * @param value double - The value to convert
@@ -67,6 +115,30 @@
     }
 
     /**
+     * Reads a Double from the first eight bytes of the provided array, the inverse of {@link #doubleToBytes(double)}
+     *
+     * @param data byte[] - The array to read from
+     * @return double - The decoded value
+     * @throws IllegalArgumentException If the array holds fewer than eight bytes
+     */
+    public static double bytesToDouble(final byte[] data) {
+        return bytesToDouble(data, 0);
+    }
+
+    /**
+     * Reads a Double from an eight byte big-endian IEEE 754 bit pattern starting at the provided offset
+     *
+     * @param data byte[] - The array to read from
+     * @param offset int - The index of the first byte to read
+     * @return double - The decoded value
+     * @throws IllegalArgumentException If fewer than eight bytes are available at the offset
+     */
+    public static double bytesToDouble(final byte[] data, final int offset) {
+        checkAvailable(data, offset, Double.BYTES);
+        return ByteBuffer.wrap(data, offset, Double.BYTES).getDouble();
+    }
+
+    /**
      * Prepares a Boolean for usage in a Stream by creating a byte array from the provided value
      * 
      * @param value boolean - The value to convert
@@ -76,6 +148,30 @@
     public static byte[] booleanToBytes(final boolean value) {
         // Always a single byte: 1 for true, 0 for false.
         return (value == true) ? ByteBuffer.allocate(1).put((byte) 1).array() : ByteBuffer.allocate(1).put((byte) 0).array();
+    }
+
+    /**
+     * Reads a Boolean from the first byte of the provided array, the inverse of {@link #booleanToBytes(boolean)}
+     *
+     * @param data byte[] - The array to read from
+     * @return boolean - The decoded value
+     * @throws IllegalArgumentException If the array is empty
+     */
+    public static boolean bytesToBoolean(final byte[] data) {
+        return bytesToBoolean(data, 0);
+    }
+
+    /**
+     * Reads a Boolean from the byte at the provided offset; any non-zero byte is read as true
+     *
+     * @param data byte[] - The array to read from
+     * @param offset int - The index of the byte to read
+     * @return boolean - The decoded value
+     * @throws IllegalArgumentException If no byte is available at the offset
+     */
+    public static boolean bytesToBoolean(final byte[] data, final int offset) {
+        checkAvailable(data, offset, 1);
+        return data[offset] != 0;
     }
 
     /**
@@ -170,4 +266,19 @@
 
         return temp;
     }
+
+    /**
+     * Ensures that the requested number of bytes can be read from the array at the provided offset.
+     *
+     * @param data byte[] - The array to be read
+     * @param offset int - The index of the first byte to read
+     * @param length int - The number of bytes to read
+     * @throws IllegalArgumentException If the offset is negative or too few bytes remain after it
+     */
+    private static void checkAvailable(final byte[] data, final int offset, final int length) {
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Cannot read " + length + " bytes at offset " + offset
+                    + " from an array of " + data.length + " bytes");
+        }
+    }
 }
